Once a paper is opened from the practice paper list, there is no way back to that list. The back key leaves the whole screen, so picking another paper means entering the screen again. The same key also gives no way to close the answer card.

Inside a paper, the back key should step back one level instead. It first closes the answer card if it is open, and otherwise returns to the paper list. Used and remaining time must be saved as they are when leaving today. An unsubmitted paper reopened from the list should continue at the same question. Back pressed on the list should still leave the screen.

Today the only path from the list into a paper is `openPaper`. It makes `examLayout` visible and hides `paperListLayout`. In `onKeyDown` only `KEYCODE_MENU` and `KEYCODE_SEARCH` are handled, and both save progress and go to another activity. Every other key, back included, goes to `super.onKeyDown`. On Android that means back probably finishes the activity, and `onPause` then runs `savePaperProgress`. So the times are safe. But the user loses the list and has to come in again to reach another paper. That is awkward, because the screen already holds both layouts and only ever switches one way.

I want a new `KEYCODE_BACK` case in `onKeyDown`. When neither the exam layout nor the answer card is showing, the user is on the list. In that case it falls through to `super.onKeyDown`, so leaving the screen from the list works as it does now. When the answer card is visible, back hides `answerCardLayout` first. I don't know exactly how the card listener arranges the two layouts. It probably shows the card over or instead of the question. Testing either visibility covers both arrangements. Otherwise back returns to the list. While inside a paper the key is always consumed, even on repeats. Only a repeat count of 0 acts, so holding the key cannot run through the card and the list and then out of the screen. Returning `true` without calling super also means the platform never starts tracking the press. So the later key-up should not trigger its own back handling.

The step back to the list goes into a small private helper next to `savePaperProgress`. It calls `savePaperProgress` first. In exam mode that cancels `countDownTimer`, writes `used` and `leave` to `testsystem`, and copies both values into the list entry before `notifyDataSetChanged`. So the list row shows fresh times right away. In browse mode `savePaperProgress` returns early, which is correct because no timer runs there. After that the helper hides `examLayout` and shows `paperListLayout`. It puts the plain title back with `R.string.act_name_train_special` and hides `noteButton`. That matches what `onCreate` does for the initial list. It matters because browse mode replaced the title with the score and made the note button visible.

I considered running the whole reset through `stopExamMode` or clearing `currentPaperIndex` back to -1. I reject both. Keeping `currentPaperIndex` is what makes reopening the same paper cheap and faithful: `openPaper` skips the reload when the index matches. So `currentPosition` and the loaded arrays survive, and the user is back at the question they left. Clearing the index would jump them to the first unanswered question instead. I also leave `inExam` alone. If the activity is paused later while the list shows, `savePaperProgress` writes the same two values again. The timer is already cancelled, so nothing changes in between, and the extra write is harmless.

Take a paper with `timeLeave` of 90 s, opened at list position 2, with the user on the seventh question (`currentPosition` 6). Today back leaves the screen and `onPause` stores the times. With the change, the times are stored the same way and the list appears. Tapping position 2 again hits `currentPaperIndex == position`, so nothing is reloaded and `currentPosition` stays 6. A new `SpecialCountDownTimer` starts from 90 × 1000 = 90000 ms. Tapping position 3 instead loads that paper's rows as usual, and the old timer is already stopped.

One thing still has to be checked. A submitted paper reopens in browse mode only if `currentPaper.submit` was updated after scoring. `currentPaper` and the list entry are the same object, so the scoring task probably sets it there. If it does not, reopening would start a timer on a finished paper. Also, browse mode already forces `currentPosition` to 0 in `openPaper`, so a submitted paper always reopens at its first question.

Two comments have to follow. The class comment should say that back returns from a paper to the list. The comment in `openPaper` about `currentPaperIndex` should say that reopening the same paper keeps its loaded answers and position.

A test should check several things. Back inside an unsubmitted paper leaves the list visible and the exam hidden. The stored `used`/`leave` values match the paper's times. Reopening the same position shows the same question id. Back with the card visible only hides the card. A repeated back event does nothing. Back on the list still reaches `super.onKeyDown`.

@@ -25,7 +25,8 @@
 
 /**
  * Practice papers from testsystem. A list of papers opens into a timed exam, or into browse mode
- * once the paper is submitted. Progress is saved when leaving.
+ * once the paper is submitted. Progress is saved when leaving. Inside a paper the back key closes
+ * the answer card or returns to the paper list instead of leaving the screen.
  */
 public class ActivityTrainSpecial extends ActivityBase implements GestureDetector.OnGestureListener, View.OnTouchListener, ZLFInterfaceQuestion {
     private Button homeButton;
@@ -72,7 +73,8 @@
      */
     static void openPaper(ActivityTrainSpecial activity, int position) {
         activity.currentPaper = (SpecialRecord) activity.paperList.get(position);
-        // currentPaperIndex starts at -1, so the first open always loads.
+        // currentPaperIndex starts at -1, so the first open always loads. Reopening the same paper
+        // after going back to the list keeps its loaded answers and position.
         if (activity.currentPaperIndex != position) {
             activity.currentPaperIndex = position;
             Cursor cursor = activity.rawQuery("SELECT id,question_id,question_answer,question_myanswer,paper_flag FROM papersystem WHERE course_id=? AND paper_id=?;",
@@ -157,6 +159,18 @@
         ((SpecialRecord) paperList.get(currentPaperIndex)).timeUsed = currentPaper.timeUsed;
         ((SpecialRecord) paperList.get(currentPaperIndex)).timeLeave = currentPaper.timeLeave;
         paperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the open paper and shows the paper list again. Times are saved first, and the paper
+     * stays loaded, so an unsubmitted paper opened again continues at the same question.
+     */
+    private void returnToPaperList() {
+        savePaperProgress();
+        examLayout.setVisibility(View.GONE);
+        paperListLayout.setVisibility(View.VISIBLE);
+        titleLabel.setText(R.string.act_name_train_special);
+        noteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -317,6 +331,21 @@
                 savePaperProgress();
                 gotoActivity(this, ActivityTrainSearch.class);
                 return false;
+            case KeyEvent.KEYCODE_BACK:
+                // Inside a paper the back key steps back instead of leaving the screen: first it
+                // closes the answer card, then it returns to the paper list. Repeats are ignored.
+                if (examLayout.getVisibility() == View.VISIBLE
+                        || answerCardLayout.getVisibility() == View.VISIBLE) {
+                    if (event.getRepeatCount() == 0) {
+                        if (answerCardLayout.getVisibility() == View.VISIBLE) {
+                            answerCardLayout.setVisibility(View.GONE);
+                        } else {
+                            returnToPaperList();
+                        }
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
